The organization chart screen has no proper empty or error state. If the first load fails, or there is no login record, the screen stays blank and only a short toast explains it, with no obvious way to try again. If a refresh returns an empty list, the previous organizations stay on screen as if they still existed. A real organization whose id is 0 is drawn as the footer instead of as a row.

Wanted: when there is nothing to list, one centred message row says why and retries the load when tapped. An empty response clears stale rows. A failed reload keeps the rows from the last good load. Every organization in the response is shown as a row.

Today the adapter's rows come straight from one shared list. On a successful response with at least one entry, `userList` becomes `orgListRecord.object`, and a blank `OrgListRecord.ObjectBean` is appended to it. `getItemViewType` then decides per position: an item with `id != 0` is an organization row, and anything else is the footer. `getItemCount` returns zero while `userList` is null. So before the first successful load the list is simply empty, and the only feedback for a missing login record, a non-1 code or an error is `DebugUtil.toast`.

This causes three real problems, and they all come from the same weak row model. First, a failed first load leaves an empty screen. The toast disappears after a moment, and nothing on screen explains the blankness or offers a retry; the user has to know to pull down. Second, the branch for an empty `object` list only toasts "没有数据~" and leaves `userList` alone. Its own comment says the old list stays on screen. After a refresh that reports no organizations, the user still sees the old ones, which is misleading. Third, using `id == 0` as the footer marker mixes data with layout. An organization that really has id 0 is classified as footer and never rendered.

I want the adapter to derive its rows from state rather than from a sentinel bean. `userList` holds only real entries. When it is non-empty, the rows are one per entry plus a single footer after the last entry, chosen by position: `position < userList.size()` gives an organization row, and the next position gives the footer. When it is null or empty, there is at most one row: a placeholder that shows a hint text and starts a refresh when tapped. A new `placeholderText` field holds that text. It stays null until a load has ended without data, so during the very first refresh nothing odd flashes on screen. `getItemCount` returns 1 for the placeholder only once the text is set.

There are three view types: the organization row, the footer, and the placeholder. I keep the existing values 0 and 1 for the first two, now named constants inside `MyAdapter`, and add 2 for the placeholder. Static final int compile-time constants are allowed in a non-static inner class, so this compiles. `onCreateViewHolder` picks the layout by type. For the placeholder I build a `TextView` in code: match-parent width, centred text, and padding of 48dp converted with the display density. That avoids adding a layout resource for one line of text and needs only a `Gravity` import. A small `VH3` holder keeps the text view as `tv_hint`.

Clearing and showing the placeholder goes through one helper, `showPlaceholderIfEmpty`. If `userList` already has entries, it does nothing, so a failed reload keeps the last good rows and still gets the toast. Otherwise it sets the text and notifies the adapter. I call it in four places:
- the missing-login-record branch, with the error hint
- the non-1-code branch, with the error hint
- `onError`, with the error hint
- the empty-list branch, with the no-data hint, after setting `userList` to null

The empty-list case deliberately drops the old rows, because an empty answer from the server is an answer, not a failure. The success branch with data sets `placeholderText` back to null before notifying, so a later empty state starts clean.

I considered keeping the sentinel bean and only inserting a placeholder bean with some other marker id. But that keeps the id-0 collision and still mutates the response's own list. Position-based rows remove both problems, and the response list is no longer modified at all. Assigning it directly to `userList` is then safe, and the comment there is reworded to say so.

For the retry tap, I reuse the exact call shape `initView` already uses, `refreshLayout.autoRefresh(0, 100, 1f, false)`, with no delay. Because `animationOnly` is false, the refresh listener fires and calls `getData`, just like the first load. The header animation also shows that something is happening. If a refresh is already running, SmartRefreshLayout probably ignores the call because its state is not idle, so repeated taps should not stack requests. That is worth checking on a device. The lambda sits inside the inner adapter and refers to the activity's `refreshLayout` field. The only shadowing parameter with that name is in `onRefresh`, so it resolves correctly.

Example one: a response with code 1 and two entries with ids 5 and 0. Today `userList` becomes [5, 0, blank]; item count is 3 and the view types are 0, 1, 1. The id-0 organization shows as a second footer. With the new rows, `userList` is [5, 0]; the count is 3 and the types are 0, 0, 1. Both organizations get bound rows and there is exactly one footer.

Example two: a first refresh succeeds with three entries, and a later refresh returns code 1 with an empty list. Today the toast shows and four rows remain: three stale organizations and the footer. Afterwards, `userList` is null and `placeholderText` is "没有数据~\n点击刷新". The count is 1, and the type at position 0 is the placeholder, showing that text and refreshing on tap. If instead the later refresh had thrown, `onError` would toast and `showPlaceholderIfEmpty` would return early, leaving the three rows plus the footer exactly as before.

Example three: the first load fails because `LoginUtil.getUserInfo()` returns null. Today the count stays 0 and the screen is blank after the toast. With the new code, the placeholder reads "网络异常~\n点击重试", and tapping it runs `getData` again. That matters if the login record becomes available a moment later.

Some things need care. `getItemViewType` is only consulted when the count is non-zero, so the placeholder branch there never runs with a null `placeholderText`. `onBindViewHolder` returns right after binding the placeholder. VH1 binding can still index `userList.get(position)` safely, because VH1 is only created for positions below `userList.size()`. The toasts keep their current texts and order, and `endFresh` still runs first on every path. The comments that describe the appended empty bean, the stale list on empty responses and the zero count before data all become false, so I reword them. That includes the class header.

A test should pin down the following:
- the item count and view types for a non-empty list, including an entry with id 0
- the single placeholder row after an empty response that follows a successful one
- that an error after a successful load leaves the count at entries plus one
- that before any load has finished the count is zero
- that tapping the placeholder triggers the refresh listener

@@ -2,14 +2,16 @@
  * Shows the enterprise's organization list in a pull-to-refresh RecyclerView and opens the member
  * list for a tapped entry. initView attaches the adapter and calls autoRefresh, which fires the
  * refresh listener and so getData. getData reads enterpriseId from the login record and requests
- * the list. On success the response list becomes userList with an empty bean appended, and
- * MyAdapter reads that shared list to choose between an organization row and a footer. Request
- * subscriptions are collected in disposables and disposed in onDestroy.
+ * the list. On success the response list becomes userList; MyAdapter shows one organization row
+ * per entry followed by a footer row. When there is nothing to list (an empty response, or a
+ * failed load before any data arrived) a single placeholder row explains why and retries the
+ * refresh when tapped. Request subscriptions are collected in disposables and disposed in onDestroy.
  */
 package com.brarevex.wg.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
     private SmartRefreshLayout refreshLayout;
     private MyAdapter myAdapter;
     private List<OrgListRecord.ObjectBean> userList;
+    private static final String HINT_NO_DATA = "没有数据~\n点击刷新";
+    private static final String HINT_ERROR = "网络异常~\n点击重试";
+    /**
+     * Text of the placeholder row shown while userList holds nothing; null until a load has
+     * ended without data, so the list stays blank during the first refresh.
+     */
+    private String placeholderText;
     /**
      * Holds each in-flight request subscription so that onDestroy can cancel them together;
      * without it a late response would still call into refreshLayout and myAdapter after the
@@ -64,6 +73,18 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         getData();
+    }
+
+    /**
+     * Shows text in the placeholder row, but only when no organization rows are on screen; a
+     * failed reload keeps the rows from the last successful load.
+     */
+    private void showPlaceholderIfEmpty(String text) {
+        if (userList != null && !userList.isEmpty()) {
+            return;
+        }
+        placeholderText = text;
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +96,7 @@
         if(signInData == null){
             endFresh();
             DebugUtil.toast("网络异常~");
+            showPlaceholderIfEmpty(HINT_ERROR);
             return;
         }
 
@@ -95,17 +117,22 @@
                     if (orgListRecord != null && orgListRecord.code == 1) {
                         if (orgListRecord.object.size() > 0) {
                             // The response list itself becomes userList and replaces the previous
-                            // one; when the object list is empty, the old list stays on screen.
+                            // one. The adapter adds the footer by position, so the list is not
+                            // modified.
                             userList = orgListRecord.object;
-                            // an empty bean (id 0) is shown as the list footer
-                            userList.add(new OrgListRecord.ObjectBean());
+                            placeholderText = null;
                             myAdapter.notifyDataSetChanged();
 
                         } else {
+                            // An empty list means there are no organizations now, so earlier
+                            // rows are dropped instead of being left on screen.
+                            userList = null;
                             DebugUtil.toast("没有数据~");
+                            showPlaceholderIfEmpty(HINT_NO_DATA);
                         }
                     } else {
                         DebugUtil.toast("网络异常~");
+                        showPlaceholderIfEmpty(HINT_ERROR);
                     }
                 }
 
@@ -113,6 +140,7 @@
                 public void onError(Throwable e) {
                     endFresh();
                     DebugUtil.toast("网络异常~");
+                    showPlaceholderIfEmpty(HINT_ERROR);
                 }
             });
 
@@ -153,28 +181,40 @@
     }
 
     class MyAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ORG = 0;
+        private static final int TYPE_FOOTER = 1;
+        private static final int TYPE_PLACEHOLDER = 2;
+
         @Override
         public int getItemViewType(int position) {
-            int type = 0;
-            OrgListRecord.ObjectBean item = userList.get(position);
-            if (item.id != 0) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-            return type;
+            if (userList == null || userList.isEmpty()) {
+                return TYPE_PLACEHOLDER;
+            }
+            // Rows follow userList by position; the one after the last entry is the footer.
+            return position < userList.size() ? TYPE_ORG : TYPE_FOOTER;
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero until the first successful response assigns userList, so the adapter
-            // can be attached in initView before any data exists.
-            return userList != null ? userList.size() : 0;
+            // Nothing is shown until a load has finished, so the adapter can be attached in
+            // initView before any data exists. With data there is one row per entry plus the
+            // footer; without data there is only the placeholder, once its text is set.
+            if (userList == null || userList.isEmpty()) {
+                return placeholderText != null ? 1 : 0;
+            }
+            return userList.size() + 1;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof VH3) {
+                VH3 vh = (VH3) holder;
+                vh.tv_hint.setText(placeholderText);
+                // Starts the same refresh as a pull, so the listener reloads the data.
+                vh.itemView.setOnClickListener(view -> refreshLayout.autoRefresh(0, 100, 1f, false));
+                return;
+            }
             // Footer holders (VH2) have nothing to bind.
             if (holder instanceof VH1) {
                 VH1 vh = (VH1) holder;
@@ -205,12 +245,24 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
-            if (viewType == 0) {
+            if (viewType == TYPE_ORG) {
                 viewHolder = new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.organiztion_item, parent, false));
+            } else if (viewType == TYPE_FOOTER) {
+                viewHolder = new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, parent, false));
             } else {
-                viewHolder = new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, parent, false));
+                viewHolder = new VH3(createPlaceholderView(parent));
             }
             return viewHolder;
+        }
+
+        private TextView createPlaceholderView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
         }
     }
 
@@ -236,6 +288,19 @@
         }
     }
 
+    /**
+     * Holds the placeholder row, a plain TextView built in code because the row needs no layout
+     * of its own.
+     */
+    static class VH3 extends RecyclerView.ViewHolder {
+        TextView tv_hint;
+
+        public VH3(@NonNull TextView itemView) {
+            super(itemView);
+            tv_hint = itemView;
+        }
+    }
+
     static class VH2 extends RecyclerView.ViewHolder {
         public VH2(@NonNull View itemView) {
             super(itemView);
